The bank's deposit limit (bankMaxDeposit) is only enforced when a player deposits, and even there only loosely. Direct credits and daily interest push the bank past the limit with no check. Two deposits that pass the room check together can overshoot it. Without a limit, a large enough credit can overflow the stored balance. The limit should hold everywhere money enters the bank. Anything that does not fit goes to the player's balance, so nothing is lost. The deposit and interest messages should say when part of an amount was returned or paid out.

Today the limit lives in one spot. Inside deposit, a block guarded by `ExtraConfig.bankMaxDeposit > 0` computes `room = bankMaxDeposit - d.bank` without holding the lock. It refuses when room is not positive and otherwise clamps the amount. The bank itself is credited later, with `synchronized (d) { d.bank += amount; }`, and no second look at the limit. `credit` adds `amount` to `d.bank` unconditionally. The interest branch of `secondOnline` adds `interestFor(d.bank)` unconditionally. So the "maximum deposit" the players see in the refusal message is only a rule about one entry point. A bank sitting at the cap keeps growing from interest every day.

The deposit path also has a race between check and credit. Room is read, then `EconomyManager.take` runs, then the bank is credited. Suppose the cap is 10,000 and the bank holds 9,000. Two deposits of 1,000 can both see room 1,000, both take 1,000, and both add it, leaving 11,000. The existing comments already care about concurrency: withdraw does its check, clamp and subtract under one lock for exactly this reason. Deposit simply never got the same treatment for the cap.

With no cap, the code relies on `d.bank += amount` never overflowing. A credit or deposit large enough would wrap the long negative. Other code then reads the bank as empty, or worse. An uncapped bank is really bounded by `Long.MAX_VALUE`, and it is cheap to treat that as the effective limit.

I want one notion of "how much still fits", applied in every place that increases `d.bank`. I will add a `limit()` helper that returns `bankMaxDeposit` when positive and `Long.MAX_VALUE` otherwise. A `roomFor(bank)` helper returns what still fits, never negative. For a non-positive bank it returns the limit itself, which avoids computing `limit - bank` with a negative bank, the one case where that subtraction could overflow. For a positive bank, `limit - bank` cannot overflow.

On top of that, a private `fill(uuid, d, amount, note)` does the actual work. Under the lock on `d` it takes `min(amount, roomFor(d.bank))`, adds that to the bank and returns it. Outside the lock it pays the remainder to the balance through `EconomyManager.give`. The give is wrapped in `MoneyNote.set(note)` and a `finally` that clears it, the same pattern deposit and withdraw already use. I keep the economy call outside the `synchronized` block on purpose. The existing code never calls into the economy while holding a player's data lock, and I do not want to start.

I considered simply refusing credits and interest that do not fit, or truncating them. Refusing a credit would lose money the caller meant to give, since `credit` returns nothing and the caller would never know. Truncating interest would silently cut a player's earnings once they hit the cap. The lowered amount would probably also disagree with what the preview shows. `CommandBank` and `ExtraSync` both show `interestFor(d.bank)` as the expected interest. Paying the overflow to the balance keeps the promised total intact. It also keeps `interestFor` as the honest answer to "what will I get", so I leave that method alone.

Deposit now goes through `fill` after the take succeeds. The initial room check stays, read under the lock, so a full bank is still refused before touching the balance. The refusal message also still names the limit; through `limit()` it is identical when a cap is set. If another deposit or credit fills the bank between that check and the credit, `fill` hands the unused part straight back, labelled "Вклад: возврат сверх лимита". In the 9,000 / 10,000 race above, the first deposit banks 1,000. The second banks 0 and gets its 1,000 refunded, and the bank ends at 10,000. A partial fit reports the banked amount plus a grey note with the refunded amount. A full refund returns the max-deposit message with a sentence saying the money went back. A plain deposit that fits produces exactly the same message as today.

For `credit`, suppose the cap is 10,000, the bank holds 9,000, and a credit of 5,000 arrives with some reason. Today the bank becomes 14,000, and one record of 5,000 is written with the reason plus " (во вклад)". Under the new lines the bank becomes 10,000. The record covers only the 1,000 that actually went in, and 4,000 is paid to the balance with the plain reason as its money note. When nothing fits, no bank record is written at all. A zero-amount entry would just be noise. The existing comment about `credit` not calling `ExtraSync` remains true and stays. `credit` takes a UUID and may run for an offline player. I am assuming `EconomyManager.give` accepts any UUID, as its use elsewhere in this file suggests, but that still has to be checked.

In `secondOnline` I move the day roll, the online counter and the interest gate under one `synchronized (d)` block. Now `d.bank > 0`, the day check and `interestFor(d.bank)` all see the same balance, and a concurrent deposit or withdraw cannot change it between the gate and the computation. Inside that block I mark the day paid, compute `add` and add it to `interestTotal`. The comment about marking the day even for zero interest stays accurate. `interestTotal` counts the full interest earned, including any part paid to the balance, which is what a lifetime-interest figure should mean. The previous code only added when `add > 0`, and adding zero changes nothing, so that is equivalent.

After the lock, if `add > 0`, interest goes through `fill` with the note "Проценты по вкладу". The bank record shows only the banked part. The chat message keeps its current form and appends the overflow amount when `banked < add`. For example, with a cap of 10,000, a bank of 9,950 and interest of 199, today's lines leave 10,149 in the bank. The new lines leave 10,000, pay 149 to the balance and tell the player so. For a bank already at or above the cap, for instance after an admin lowered it, all interest goes to the balance.

The class doc should state the new rule so the behaviour is not rediscovered by reading three methods. The deposit comment about caps now mentions the long range for the uncapped case. The comment on crediting after take explains the second room check.

Edge cases: a bank of exactly `Long.MAX_VALUE` with no cap has room 0. Deposit then refuses with the limit shown as that value instead of wrapping. A negative bank, which should not happen, gets room equal to the limit and cannot trigger overflow in `roomFor`. Withdraw is untouched, because taking money out can never cross the limit.

A test should pin down several things. Deposit into a nearly full bank banks exactly the room. A credit over the cap splits into the banked part and a balance payment, with the record holding only the banked part. Interest at the cap goes entirely to the balance, while `interestTotal` still grows by the full amount. Without a cap, a credit near `Long.MAX_VALUE` never drives the bank negative. Two interleaved deposits against the same room must end exactly at the cap, with the loser's money returned.

@@ -12,6 +12,9 @@
 /**
  * Deposit bank. Money is moved between the player's balance and a separate bank slot stored in
  * {@link ExtraStore}; the bank grows by daily interest and direct credits.
+ *
+ * <p>The bank never holds more than bankMaxDeposit (or the long range when uncapped): deposits,
+ * credits and interest fill it up to that limit and pay whatever does not fit to the balance.
  */
 public final class Bank {
 
@@ -47,14 +50,14 @@
         UUID uuid = player.func_110124_au();
         ExtraStore.Data d = ExtraStore.get(uuid);
 
-        if (ExtraConfig.bankMaxDeposit > 0) {
-            // Caps the deposit so the bank never exceeds bankMaxDeposit; a cap of 0 or less means
-            // unlimited. Example: cap 10,000, bank 9,000, request 5,000 → 1,000 deposited.
-            long room = ExtraConfig.bankMaxDeposit - d.bank;
-            if (room <= 0)
-                return "&eВклад уже максимальный: &f" + Fmt.money(ExtraConfig.bankMaxDeposit);
-            amount = Math.min(amount, room);
-        }
+        // Caps the deposit so the bank never exceeds bankMaxDeposit; a cap of 0 or less means
+        // unlimited, bounded only by the long range. Example: cap 10,000, bank 9,000, request
+        // 5,000 → 1,000 deposited.
+        long room;
+        synchronized (d) { room = roomFor(d.bank); }
+        if (room <= 0)
+            return "&eВклад уже максимальный: &f" + Fmt.money(limit());
+        amount = Math.min(amount, room);
         // Checked after clamping so the message names the amount actually requested from the
         // balance.
         if (!EconomyManager.has(uuid, amount))
@@ -69,11 +72,18 @@
             return "&cНе удалось списать деньги.";
 
         // The bank is credited only after take succeeded, so a failed take leaves both sides
-        // unchanged.
-        synchronized (d) { d.bank += amount; }
+        // unchanged. The room is checked again while crediting: another deposit or credit may
+        // have filled the bank in between, and whatever no longer fits goes back to the balance.
+        long banked = fill(uuid, d, amount, "Вклад: возврат сверх лимита");
+        long refunded = amount - banked;
         ExtraStore.markDirty();
         ExtraSync.send(player);
-        return "&aНа вклад положено &f" + Fmt.money(amount) + "&a. Во вкладе: &e" + Fmt.money(d.bank);
+        if (banked <= 0)
+            return "&eВклад уже максимальный: &f" + Fmt.money(limit()) + "&e. Деньги возвращены на баланс.";
+        String msg = "&aНа вклад положено &f" + Fmt.money(banked) + "&a. Во вкладе: &e" + Fmt.money(d.bank);
+        if (refunded > 0)
+            msg += " &7(возвращено на баланс: &f" + Fmt.money(refunded) + "&7)";
+        return msg;
     }
 
     /**
@@ -101,15 +111,20 @@
         return "&aСо вклада снято &f" + Fmt.money(amount) + "&a. Во вкладе: &e" + Fmt.money(d.bank);
     }
 
-    /** Credits the bank directly and records the operation. */
+    /**
+     * Credits the bank directly and records the operation. Whatever does not fit under the bank
+     * limit is paid to the player's balance instead, labelled with the same reason.
+     */
     public static void credit(UUID uuid, long amount, String reason) {
         if (amount <= 0)
             return;
         ExtraStore.Data d = ExtraStore.get(uuid);
         // Unlike deposit, this does not call ExtraSync, so an online player's client view updates
         // only on a later sync.
-        synchronized (d) { d.bank += amount; }
-        ExtraStore.record(uuid, amount, reason + " (во вклад)");
+        long banked = fill(uuid, d, amount, reason);
+        // Only the part that actually went into the bank is recorded as a bank operation.
+        if (banked > 0)
+            ExtraStore.record(uuid, banked, reason + " (во вклад)");
         ExtraStore.markDirty();
     }
 
@@ -126,39 +141,81 @@
         return Math.max(0L, add);
     }
 
+    /** Upper bound of the bank: bankMaxDeposit, or the long range when the cap is 0 or less. */
+    private static long limit() {
+        return ExtraConfig.bankMaxDeposit > 0 ? ExtraConfig.bankMaxDeposit : Long.MAX_VALUE;
+    }
+
+    /** Money that still fits into a bank holding the given amount; never negative. */
+    private static long roomFor(long bank) {
+        // A non-positive bank has the whole limit free; this also keeps limit - bank from
+        // overflowing.
+        return bank <= 0 ? limit() : Math.max(0L, limit() - bank);
+    }
+
+    /**
+     * Puts up to amount into the bank without crossing the limit and pays the rest to the
+     * player's balance under the given note. Returns how much ended up in the bank.
+     */
+    private static long fill(UUID uuid, ExtraStore.Data d, long amount, String note) {
+        long banked;
+        // Room check and credit happen under one lock, so concurrent fills cannot overshoot.
+        synchronized (d) {
+            banked = Math.min(amount, roomFor(d.bank));
+            d.bank += banked;
+        }
+        long rest = amount - banked;
+        if (rest > 0) {
+            // Paid outside the lock, like every other economy call in this class.
+            MoneyNote.set(note);
+            try { EconomyManager.give(uuid, rest); } finally { MoneyNote.clear(); }
+        }
+        return banked;
+    }
+
     // ===== Background: accumulate online time + credit once a day =====
 
     static void secondOnline(EntityPlayerMP player) {
         if (!ExtraConfig.bankEnabled)
             return;
-        ExtraStore.Data d = ExtraStore.get(player.func_110124_au());
+        UUID uuid = player.func_110124_au();
+        ExtraStore.Data d = ExtraStore.get(uuid);
 
         long today = day();
-        // Rolls the online counter on a new local day, so minutes never carry over midnight.
-        if (d.onlineDay != today) {
-            d.onlineDay = today;
-            d.onlineToday = 0;
-        }
-        d.onlineToday += 1000;
-
-        // Credit once per day: balance must be non-zero, the day must not be credited yet,
-        // and the player must have been online for at least bankMinOnlineMinutes today.
-        if (d.bank > 0 && d.interestDay != today
-                && d.onlineToday >= ExtraConfig.bankMinOnlineMinutes * 60_000L) {
-            // Marked as paid even when the computed interest is 0, so the day is not retried
-            // later.
-            d.interestDay = today;
-            long add = interestFor(d.bank);
-            if (add > 0) {
-                synchronized (d) {
-                    d.bank += add;
-                    d.interestTotal += add;
-                }
-                ExtraStore.record(player.func_110124_au(), add, "Проценты по вкладу (во вклад)");
-                ChatUtil.send(player, "&aПроценты по вкладу: &e+" + Fmt.money(add)
-                        + "&a. Во вкладе: &f" + Fmt.money(d.bank));
-                ExtraSync.send(player);
+        long add = 0L;
+        // Counters, the daily gate and the interest amount are settled under one lock, so the
+        // amount is computed from the same balance the gate saw.
+        synchronized (d) {
+            // Rolls the online counter on a new local day, so minutes never carry over midnight.
+            if (d.onlineDay != today) {
+                d.onlineDay = today;
+                d.onlineToday = 0;
             }
+            d.onlineToday += 1000;
+
+            // Credit once per day: balance must be non-zero, the day must not be credited yet,
+            // and the player must have been online for at least bankMinOnlineMinutes today.
+            if (d.bank > 0 && d.interestDay != today
+                    && d.onlineToday >= ExtraConfig.bankMinOnlineMinutes * 60_000L) {
+                // Marked as paid even when the computed interest is 0, so the day is not retried
+                // later.
+                d.interestDay = today;
+                add = interestFor(d.bank);
+                // Counts the full interest, including any part paid to the balance below.
+                d.interestTotal += add;
+            }
+        }
+        if (add > 0) {
+            // Interest fills the bank up to its limit; the rest is paid to the balance.
+            long banked = fill(uuid, d, add, "Проценты по вкладу");
+            if (banked > 0)
+                ExtraStore.record(uuid, banked, "Проценты по вкладу (во вклад)");
+            String msg = "&aПроценты по вкладу: &e+" + Fmt.money(add)
+                    + "&a. Во вкладе: &f" + Fmt.money(d.bank);
+            if (banked < add)
+                msg += " &7(сверх лимита на баланс: &f" + Fmt.money(add - banked) + "&7)";
+            ChatUtil.send(player, msg);
+            ExtraSync.send(player);
         }
         // Always marks dirty because the online counters change every call.
         ExtraStore.markDirty();
